The wait log test repeats what it knows. Each seeded customer's name is written in two pieces when the entry is created, then again as a whole in the wait for the screen and in the order check. The log's view is also looked up, and its texts read, separately in both steps. Changing a seeded name in one place only leaves the test waiting for a row that never comes. State each name once and read the log in one way throughout. The same entries, wait limit and checks must remain, and the order check should fail plainly if the log is no longer shown.

The test seeds two waiting-list entries, opens the log, polls until both names are on the screen with no dialog open, and then compares where the two names stand in the joined texts. The checks are sound, but the knowledge behind them is scattered. Each name appears as separate first and last arguments to entry, as a full literal in the polled condition, and as a full literal again in the final comparison. Nothing ties these three spellings together.

The cost shows as soon as somebody changes the seed data. If the surname passed for entry 1 changes and the literals do not, the code still compiles, the log shows the new name, and the polled condition keeps looking for the old one until its 30000 limit runs out. The failure then prints a description of the screen and says nothing about two spellings having drifted apart. If only the literal in the order check is missed, its indexOf gives -1. For the first customer -1 is below any real position, so the comparison passes without having compared anything.

The second repetition is the way the log is read. The condition finds the fragment by WAIT_LOG, takes its view if there is one, requires it to be shown, and calls Screen.texts twice, once per name. After the wait, the test finds the fragment again, takes its view without any null test, and reads the texts a third time. So there are two slightly different ideas of what the log's text is, and the later one is the less careful.

I want one constant per customer holding the full name, and one small helper that returns the joined texts of the log. The constants feed the seed, the wait and the comparison, so one spelling serves all three. The alternative is to keep first and last as separate constants and join them where the checks need them, but that takes four constants and moves the join into the checks, where the plain text the screen should show is easier to read. Reading the name back from the seeded model is another route, but it leans on accessors this test does not otherwise use.

With a full name coming in, entry has to split it, because the model takes first and last name separately. Splitting at the space is enough: a name of the form "First Last" gives "First" for setFirstName and "Last" for setLastName, exactly what the two arguments deliver today. The limitation is that a name needs one space. With none, the second part does not exist and entry throws at once, and a three-word name would lose its last word. Both seeded names are two words, and the method is private to the test, so I document the expected form and do not handle other shapes. The phone number still comes from the entry number, so entry 1 keeps 5550101.

The helper has to cope with the moments before the log is ready, since the polled condition runs through them. When the fragment is not there yet, the present condition sets screen to null and yields false. The helper returns an empty string in that case, an empty string contains neither name, and the condition again yields false. The same holds when the fragment exists without a view, or when the view exists but is not shown. Once the view is shown, the helper returns its texts, and the condition needs both names and no open dialog, as it does now. The texts are read once per poll instead of up to twice, so both names are sought in the same string.

The final step does change a little, and for the better. Today, if the fragment were gone by then, the chained getView call would throw a NullPointerException, and a view that had become hidden would still be read. With the shared helper both cases give an empty string, both indexOf calls return -1, and -1 < -1 is false, so the assertion fails as an ordinary test failure. When the log is still shown, the comparison is the same: if the first name starts at 10 and the second at 40, 10 < 40 passes, and the reverse order fails.

Around this, the fully qualified fragment type in the condition becomes an import, since the helper is now the only place that uses it. The comment above the order check names the customers directly, which would be one more spelling to keep in step, so I word it by number instead. The seeding lambda keeps its shape and its two entries, numbered 1 and 2.

No further test is needed, because this is the test, and what it pins down stays the same: both names present, no dialog left open, and number 1 ahead of number 2. The helper declares no checked exception; I expect Screen.texts to need none, which is probably safe for a method that only gathers texts from a view, and compiling will settle it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.pelrirex.pos.helper.DateUtils;
 import com.pelrirex.pos.model.CustomerInfoBaseModel;
@@ -38,8 +40,19 @@
      * Tag of the log fragment in the support fragment manager.
      */
     private static final String WAIT_LOG = "WaitLogFragment";
+    /**
+     * Full name of the customer with number 1, as the log shows it.
+     */
+    private static final String FIRST_CUSTOMER = "Lily Park";
+    /**
+     * Full name of the customer with number 2, as the log shows it.
+     */
+    private static final String SECOND_CUSTOMER = "Tom Hill";
 
-    private static WaitingListBaseModel entry(int number, String first, String last) throws Exception {
+    /**
+     * A new, waiting entry for today; name is the first and last name joined by one space.
+     */
+    private static WaitingListBaseModel entry(int number, String name) throws Exception {
         WaitingListBaseModel entry = StoreFixture.document(new WaitingListBaseModel(), StoreFixture.id("wait-" + number));
         // Dated today so the entry falls in the day the log lists.
         entry.setBusinessDate(DateUtils.today());
@@ -57,32 +70,41 @@
         entry.setWaitTotal(total);
         CustomerInfoBaseModel customer = new CustomerInfoBaseModel();
         customer.setId(StoreFixture.id("cust-" + number));
-        customer.setFirstName(first);
-        customer.setLastName(last);
+        // The model keeps the two parts of the name apart.
+        String[] parts = name.split(" ");
+        customer.setFirstName(parts[0]);
+        customer.setLastName(parts[1]);
         // Phone built from the number, e.g. 5550101 for entry 1.
         customer.setPhone("555010" + number);
         entry.setCustomerInfo(customer);
         return entry;
     }
 
+    /**
+     * The joined texts of the log, or an empty string while the log is not shown.
+     */
+    private static String shownLogTexts(DashboardActivity dashboard) {
+        Fragment log = dashboard.getSupportFragmentManager().findFragmentByTag(WAIT_LOG);
+        View screen = log == null ? null : log.getView();
+        return screen != null && screen.isShown() ? Screen.texts(screen).toString() : "";
+    }
+
     @Test
     public void waitLogListsTodaysEntriesByNumber() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
-                entry(1, "Lily", "Park"), entry(2, "Tom", "Hill"))).get();
+                entry(1, FIRST_CUSTOMER), entry(2, SECOND_CUSTOMER))).get();
         ClosedDay.chooseFunction(dashboard, "Manager", "Wait Log");
         // Opening Wait Log asks for a password before the fragment shows.
         ClosedDay.enterPassword(StoreFixture.MANAGER_PASSWORD);
         // The fragment, its view, both rows and the closing of the password dialog can come in any
         // order, so all are checked in one polled condition.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> {
-            androidx.fragment.app.Fragment log = dashboard.getSupportFragmentManager().findFragmentByTag(WAIT_LOG);
-            View screen = log == null ? null : log.getView();
-            return screen != null && screen.isShown() && Screen.texts(screen).toString().contains("Lily Park")
-                    && Screen.texts(screen).toString().contains("Tom Hill") && Screen.shownDialogs().isEmpty();
+            String texts = shownLogTexts(dashboard);
+            return texts.contains(FIRST_CUSTOMER) && texts.contains(SECOND_CUSTOMER)
+                    && Screen.shownDialogs().isEmpty();
         }, 30000));
-        View screen = dashboard.getSupportFragmentManager().findFragmentByTag(WAIT_LOG).getView();
-        String rows = Screen.texts(screen).toString();
-        // Lily Park (number 1) must come before Tom Hill (number 2) in the joined screen texts.
-        assertTrue(rows, rows.indexOf("Lily Park") < rows.indexOf("Tom Hill"));
+        String rows = shownLogTexts(dashboard);
+        // The customer with number 1 must come before number 2 in the joined screen texts.
+        assertTrue(rows, rows.indexOf(FIRST_CUSTOMER) < rows.indexOf(SECOND_CUSTOMER));
     }
 }
